On the location debug screen, a row in the list of fixes cannot be inspected, and tapping one does nothing. A tester who wants to judge the fetch interval has to compare neighbouring rows by hand.

Tapping a row should open a dialog describing that fix: provider, time, position, accuracy and speed, plus the seconds and metres separating it from the fix that arrived just before it. Values the fix does not carry must be reported as missing, not as zero. The first fix in the list should say that it has no predecessor. Row order and colours stay as they are.

The screen exists to show how fixes arrive from a time-strategy monitor. The adapter receives each fix in `append`, puts it at index 0 and records whether the app was in the foreground at that moment. What a tester most wants from such a list is the gap between consecutive fixes, and nothing in the adapter computes it.

The view holder is half prepared for this. `bindLocation` passes the `Location` to the binding and also keeps it in a private `location` field, yet nothing in the holder reads that field. No click listener is set in the holder either, so a tap has no effect unless the row layout handles it. I think it probably does not, but the layout should be checked, because a listener on the root view would compete with one declared there.

The natural answer is to let the holder react to a tap and describe the fix it is bound to. I prefer a dialog to more text in the row. A dialog leaves the row layout alone, and it has room for several lines without making the list harder to scan. `CommonDialog` is already imported in this file, probably for the monitor type choice, so I can use its title and message builder and need no new kind of window. A toast would vanish before anyone could read six values.

The gap needs the predecessor of each fix, and there are two ways to get it. One is to look up the next index in `items` when the row is tapped. That requires the holder's adapter position, which can be invalid while an insertion is being processed, and it ties the holder to the list. The other is to remember the predecessor when the fix is appended. I choose the second, because `append` already has the answer at hand: before the insertion, index 0 holds the fix that arrived last.

So `LocationItem` gains a nullable `previous`, and `append` reads `items.firstOrNull()?.location` before it calls `items.add`. The order matters here, because reading after the insertion would return the new fix itself and every gap would be zero. On an empty list `firstOrNull()` yields null, which is the right value for the first fix. If the list is emptied at the start of a run, as I expect, the first fix of the new run is not measured against the last one of the old run. Memory barely changes, since the predecessor is normally an object that the list already holds.

In the holder, I set the click listener once in an `init` block and let it read the fields at the time of the tap. RecyclerView reuses holders for different rows, so a listener that captured a particular fix would have to be replaced on every bind. Reading the fields avoids that, provided that `bindLocation` updates `location` and `previous` together. `onBindViewHolder` therefore passes both, and for a missing item both are null. A tap on a row without a fix returns early and opens nothing.

The values need some care. `Location` returns 0 for the accuracy or speed when the fix does not carry one, and on a debug screen a false zero is worse than no value. I check `hasAccuracy()` and `hasSpeed()` and write "not provided" when they are false. The numbers are formatted with `Locale.US`, so the decimal separator does not depend on the device language and cannot be confused with the comma between latitude and longitude.

For the interval I use `elapsedRealtimeNanos` and not `time`. The wall clock can be corrected between two fixes, and different providers may take their time from different clocks, whereas elapsed realtime is monotonic. The dialog still shows `time` as a readable date. One thing remains to be checked: if the monitor ever builds its own `Location` objects, it has to fill in `elapsedRealtimeNanos`, or the interval would be meaningless. Fixes delivered by the platform providers carry it.

Take a fix with an elapsed realtime of 105,200,000,000 ns that arrives after one at 100,000,000,000 ns, where `distanceTo` returns 17.34. At present `append` stores the new fix and its foreground state, and a tap in the holder leads nowhere. With the new code the item also holds the earlier fix, and the dialog's last line reads "Since previous: 5.2 s, 17.3 m". If the new fix has no speed, its speed line reads "Speed: not provided", while a reported speed of zero reads "Speed: 0.0 m/s".

For the first fix in an empty list, `previous` is null and the last line reads "Since previous: none, first fix in the list". If the same cached fix is delivered twice in a row, the second row shows "0.0 s, 0.0 m", which is useful because it reveals a repeated value. A negative interval means that an older fix arrived later. I leave it negative, since hiding it would defeat the purpose of the screen.

Compatibility is simple. The new parameters of `LocationItem` and `bindLocation` come last and default to null, so a call with the present arguments still compiles. The generated binding class casts its variable to `LocationViewModel` and reads that type, which this change does not touch. The insertion index, the foreground flag and the `notifyItemInserted(0)` call stay the same, so row order and colours do not move. The header comment should mention the tap, because it summarises what the screen does.

A test should append two fixes with known elapsed times and check that tapping the top row reports their difference, while the lower row reports no predecessor. It should also bind one holder first to one fix and then to another, and check that a tap describes the second. A fix without accuracy or speed should produce "not provided" on both lines, and a holder bound to null should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists location fixes as they arrive. The data-bound handler starts a
  * time-strategy monitor. The monitor's listener hops each fix onto lifecycleScope and prepends it
- * to sAdapter, which colours rows by ForegroundMonitor.isForeground() at append time. A single
+ * to sAdapter, which colours rows by ForegroundMonitor.isForeground() at append time. Tapping a
+ * row opens a dialog with the details of its fix and the gap to the fix before it. A single
  * fetch posts its result into viewModule.locationData, whose observer re-enables the button. The
  * adapter, layoutManager and sMonitor are shared activity fields, and onDestroy stops whatever
  * monitor sMonitor still holds.
@@ -45,6 +46,9 @@
 import vn.foody.delivery.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = LocationDebugActivity.ROUTE)
 class LocationDebugActivity : AppCompatActivity() {
@@ -61,7 +65,9 @@
         RecyclerView.Adapter<LocationViewHolder>() {
         inner class LocationItem(
             val location: Location,
-            val fastFetch: Boolean
+            val fastFetch: Boolean,
+            // The fix that arrived just before this one; null for the first fix in the list.
+            val previous: Location? = null
         )
 
         private val items = ArrayList<LocationItem>()
@@ -71,9 +77,11 @@
 
         @MainThread
         fun append(location: Location) {
+            // Read before the insertion, while index 0 still holds the fix that arrived last.
+            val previous = items.firstOrNull()?.location
             // Inserting at index 0 keeps the newest fix on top; fastFetch records the foreground
             // state when the row is added, not when the fix was taken.
-            items.add(0, LocationItem(location, ForegroundMonitor.isForeground()));
+            items.add(0, LocationItem(location, ForegroundMonitor.isForeground(), previous));
             notifyItemInserted(0);
             // Launched in lifecycleScope, so the scroll is dropped if the activity is destroyed
             // within the delay.
@@ -95,7 +103,7 @@
             // getOrNull tolerates a stale position: a missing item binds a null location and falls
             // through to the warning colour.
             val item = items.getOrNull(position);
-            holder.bindLocation(item?.location)
+            holder.bindLocation(item?.location, item?.previous)
             // Example: fastFetch true gives R.color.success; false or a null item gives
             // R.color.warning.
             val bgColor = if (item != null && item.fastFetch) {
@@ -127,10 +135,62 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         private var location: Location? = null;
-
-        fun bindLocation(location: Location?) {
+        private var previous: Location? = null;
+
+        init {
+            // Set once per holder: the listener reads the fields at tap time, so a recycled row
+            // always describes the fix it is bound to now.
+            itemView.setOnClickListener { showDetails() }
+        }
+
+        fun bindLocation(location: Location?, previous: Location? = null) {
             this.binding.setLocation(location)
             this.location = location
+            this.previous = previous
+        }
+
+        /**
+         * Does nothing for a row that is bound without a fix.
+         */
+        private fun showDetails() {
+            val current = location ?: return
+            val builder = CommonDialog.Builder.TitleMessageBuilder()
+            builder.setTitle("Location Details")
+            builder.message(describe(current, previous), null)
+            builder.setPositiveBtn("OK", DialogInterface.OnClickListener { _, _ -> })
+            builder.createAndShow(this@LocationDebugActivity)
+        }
+
+        private fun describe(current: Location, previous: Location?): String {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                .format(Date(current.time))
+            val position =
+                String.format(Locale.US, "%.6f, %.6f", current.latitude, current.longitude)
+            // Location returns 0 for a value it does not carry, so a missing one is spelled out.
+            val accuracy = if (current.hasAccuracy()) {
+                String.format(Locale.US, "%.1f m", current.accuracy)
+            } else {
+                "not provided"
+            }
+            val speed = if (current.hasSpeed()) {
+                String.format(Locale.US, "%.1f m/s", current.speed)
+            } else {
+                "not provided"
+            }
+            val gap = if (previous != null) {
+                // Elapsed realtime is monotonic, so a clock correction cannot distort the interval.
+                val seconds =
+                    (current.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1e9
+                String.format(Locale.US, "%.1f s, %.1f m", seconds, current.distanceTo(previous))
+            } else {
+                "none, first fix in the list"
+            }
+            return "Provider: ${current.provider}\n" +
+                    "Time: $time\n" +
+                    "Position: $position\n" +
+                    "Accuracy: $accuracy\n" +
+                    "Speed: $speed\n" +
+                    "Since previous: $gap"
         }
 
     }
